The rows below a timeline post give no trace when they show something odd. A creation time well ahead of the device clock is shown as just now. A status under a day old whose calendar days differ in an unforeseen way is labelled today. Details content that never gets attached to the row vanishes without a word. We want log output that flags these three cases and, when debug logging is switched on, describes each bind and the time label chosen. Author names and status text must stay out of the log, and what the rows display must not change.

The row picks its time label through a chain of conditions, and each branch yields plausible text even when its input is implausible. If a user says that a label looks wrong, nothing records the age or the calendar days behind it. The same goes for attaching the details content: one outcome drops a view without a sign. I want the log to explain these outcomes while the screen stays as it is.

The first blind spot is the branch for ages under an hour. It computes whole minutes as varytime / 1000 / 60 and uses the just_moment text whenever the result is zero or less. Take a createdAt 150000 ms ahead of the device clock: varytime is -150000, the division gives -2, and the row shows just_moment. A createdAt a year ahead gives the same text. That is a reasonable thing to display, but a wrong clock or a badly parsed date looks exactly like a fresh post.

I do not want to warn on every negative age. A server and a phone that disagree by a few seconds are ordinary, and such warnings would bury the useful ones. The existing time value already draws a good line, because Java integer division truncates toward zero: 30000 ms ahead gives 0, and only a full minute or more ahead gives a negative number. So the warning hangs on time < 0 inside the branch for time <= 0. The 150000 ms example still shows just_moment, and now also logs a warning with ageMs=-150000. The 30000 ms example stays quiet.

The second blind spot is the label for items between one and 24 hours old. The differences 1, 8870, 70, 71, 72 and 73 get the yesterday text, and everything else gets the today text. A difference of 0 belongs there, but any other value that lands there is a guess. It can happen where clocks go forward. In a zone that skips an hour on 10 March 2024, a status created on 9 March at 23:30 and viewed on 11 March at 00:10 is 85200000 ms old, below the 86400000 ms limit, while the days 20240309 and 20240311 differ by 2. The present lines call that today, followed by 23:30.

Correcting that label would be tempting, but it is a change of behaviour and deserves its own decision. Here the row keeps its today text, and a warning follows whenever varydata is not 0. In the example the message carries createDay=20240309 and currentDay=20240311, so the reader sees at once why the label is doubtful. Placing the check in the else branch also means that I need no second copy of the list of yesterday values, which could drift from the first.

The third spot is at the end of the bind. The content view is added only when parentView is null; otherwise the code trusts that the content was bound into the existing child. If the details view ever hands back a different view while parentView is present, the new view is attached nowhere and the row probably keeps stale content. Whether the details view can do so, for instance on a layout mismatch, still has to be checked in its base class. A plain identity comparison detects it either way, and I only report it, since replacing the child would alter the layout.

Besides the warnings, a trace of normal operation helps when a row looks wrong without hitting one of these cases. Each bind can log whether the child was reused, the isGroup and comment flags, and whether an office service is present. The last point is useful because the adapter creates a new item view for each row and passes its service and comment flag just before binding, so a missing service would otherwise be hard to notice. The chosen label gets a similar message with its raw inputs.

Binding runs repeatedly during scrolling, so these two messages sit behind Log.isLoggable at debug level, and their strings are built only when that level is enabled for the tag. The tag has to be short: older Android versions reject tags longer than 23 characters in isLoggable, and the class name is longer than that. TimelineBottomItem fits. The warnings are not gated, so an affected row repeats its warning when bound again; I accept that, because remembering earlier warnings would need state shared across item views.

Two small helpers format the context, so that warnings and debug messages use the same fields. They identify a status by its creation timestamp and deliberately leave out the author and the content. Calling getCreatedAt() again while describing a bind adds no new failure, because the time label has already used that date by then.

A test should pin the returned label and the log together, with a shadowed or mocked Log. A createdAt several minutes ahead should give just_moment plus one warning, and one about 30 seconds ahead should give just_moment and none. An ordinary same-day status a few hours old should keep the today text without a warning. The daylight saving example needs a controlled clock and time zone, which the direct use of the system clock makes awkward, so I would check that one by hand.

@@ -8,6 +8,7 @@
 package com.melvenix.android.ui.baseview.impl;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import cn.wps.moffice.service.OfficeService;
@@ -22,6 +23,9 @@
 import java.util.Date;
 
 public class TimelineBodyBottomListItemView extends BaseDataView<Status, TimelineBodyBottomListItemHolderItem>{
+	// Log tag, kept short: older Android versions reject tags over 23 characters in Log.isLoggable.
+	private static final String TAG = "TimelineBottomItem";
+
 	private boolean isGroup;
 	TimelineItemDetailsView mTimelineItemDetailsView;
 	// 标识是否在微博的评论列表内
@@ -97,6 +101,13 @@
 		// already bound into that existing child.
 		if(parentView == null)
 			viewHolder.itemViews.llDetails.addView(contentView);
+		else if (contentView != parentView)
+			// The existing child stays in place, so this content never reaches the screen.
+			Log.w(TAG, "details content is not attached, llDetails already holds another child "
+				+ describeBind(status, true));
+		
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "bind " + describeBind(status, parentView != null));
 		
 		return convertView;
 	}
@@ -122,9 +133,14 @@
         // createdAt, gives the just-moment text.
         if (varytime < 60 * 60 * 1000) {
             long time = varytime / 1000 / 60;
-            if (time <= 0)
+            if (time <= 0) {
                 str = getStringById(context, R.string.just_moment);
-            else
+                // The division truncates toward zero, so a clock skew under a minute gives 0
+                // and is not reported.
+                if (time < 0)
+                    Log.w(TAG, "createdAt is a minute or more ahead of the device clock, shown as just now "
+                            + describeAge(createtime, varytime, createdata, currentdata));
+            } else
                 str = time + getStringById(context, R.string.minites_before);
         } else if (varytime >= 60 * 60 * 1000 && varytime < 24 * 60 * 60 * 1000) {
             // yyyyMMdd 相减：跨日、跨月、跨年时的差值都算作昨天
@@ -134,8 +150,13 @@
             if(varydata==1 || varydata==8870 || varydata==70 || varydata==71 
                     || varydata==72 || varydata==73)
                 str =getStringById(context, R.string.yesterday)+new SimpleDateFormat("HH:mm").format(status.getCreatedAt());
-            else
+            else {
                 str =getStringById(context, R.string.today)+new SimpleDateFormat("HH:mm").format(status.getCreatedAt());
+                // Only a difference of 0 really is today; anything else here is a guess.
+                if (varydata != 0)
+                    Log.w(TAG, "unexpected day difference " + varydata + ", shown as today "
+                            + describeAge(createtime, varytime, createdata, currentdata));
+            }
         } else {
             // For items a day or more old, a yyyyMMdd difference from 1 to 1130 drops the year
             // (MM-dd HH:mm); any other difference shows yyyy-MM-dd HH:mm.
@@ -144,7 +165,28 @@
             else
                 str = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(status.getCreatedAt());
         }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "time label \"" + str + "\" "
+                    + describeAge(createtime, varytime, createdata, currentdata));
         return str;
     }
 
+    // Log text for the raw values that the time label is chosen from.
+    private String describeAge(long createtime, long varytime, String createdata, String currentdata) {
+        return "[createdAt=" + createtime
+                + ", ageMs=" + varytime
+                + ", createDay=" + createdata
+                + ", currentDay=" + currentdata + "]";
+    }
+
+	// Log text for one bind. The status is identified by its creation time only; the author
+	// and the content are left out of the log on purpose.
+	private String describeBind(Status status, boolean childReused) {
+		return "[createdAt=" + status.getCreatedAt().getTime()
+			+ ", childReused=" + childReused
+			+ ", isGroup=" + isGroup
+			+ ", inComment=" + ifInTimelineBodyBottomListComment
+			+ ", hasOfficeService=" + (mService != null) + "]";
+	}
+
 }
